Only the home screen of the categories list ever updates. When a publisher, teacher or sub-category list is open, pulling to refresh downloads fresh data but the list on screen stays as it was until the user leaves and comes back. If one of these lists has no rows locally, the screen is simply blank, with no way to retry.

A retry started from such a screen would also refill it with main categories. Every mode should rebuild its own list after a refresh or retry, and show the retry view when it has nothing to show. Once data arrives, a leftover retry view should be hidden again.

Today the fragment has two very different code paths for its two modes. In home mode the list comes from showMainCategories, which reads MainCatTable. That method is called from onCreateView, from the pull-to-refresh callback and from the success branch of fetchCategories. In category mode, where mainCatId is "-2", "-3" or a main category's mid, the rows are built inline inside onCreateView. They are built exactly once, and the click listener that opens BookListFragment is installed there.

That asymmetry is the cause of the gaps. The pull-to-refresh callback only re-reads the tables when mainCatId is null or empty. In category mode, getInitialStuffSplash runs and the spinner stops, but items is never rebuilt from the tables. The success path of fetchCategories is worse. It calls showMainCategories without checking the mode, so in category mode a successful retry would put the main categories into a publisher or sub-category screen. It would also install the home-mode click listener, which pushes a CatsFragment instead of BookListFragment.

The empty state has the same split. showMainCategories shows retryLayout when MainCatTable has no rows. The category-mode block never looks at the row count at all. If PublishersTable is empty, the publisher screen is a blank recycler and nothing offers a way out except the back button.

There is also a smaller leftover in home mode. showMainCategories makes the retry view visible when the table is empty, but nothing hides it again except the retry button's own click handler. If the user instead pulls to refresh and the data arrives, showMainCategories refills items and shows moreOptionsLayout. The retry view stays up over the list.

My plan is to move the category-mode list building out of onCreateView into its own method, showCategoryItems. It mirrors showMainCategories and keeps the same branches as now. For "-2" it sets the publisher title and adds one row per PublishersTable row. For "-3" it does the same with TeachersTable. Otherwise it selects the SubCatTable rows whose maincatid is mainCatId and adds the leading "-1" all-books row when the MainCatTable row exists. Because it will now run repeatedly, it starts with items.clear(), so a rebuild replaces rows rather than appending. It installs the BookListFragment click listener as before, and that listener still reads items at tap time. After filling, it hides retryLayout when there is at least one row and shows it when there are none. Then it notifies the adapter if one exists.

A small dispatcher, showCurrentList, picks showMainCategories in home mode and showCategoryItems otherwise. onCreateView, the pull-to-refresh callback and the fetchCategories success branch all call it. That puts the mode check in one place. It also fixes the retry path, because a retry in category mode now rebuilds the category list rather than the main one. showMainCategories itself also hides retryLayout when it finds rows, which clears the leftover retry view after a pull.

I considered keeping the code inline in onCreateView and just repeating the mode check in the refresh callback and the fetch callback. That would copy the three-branch selection into two more places, or force those callbacks to recreate the fragment's view. Extracting a method is the same shape the file already uses for the home list, so it is the natural direction. I also considered calling fetchCategories automatically when a category list is empty. Home mode does not do that today: it shows the retry view and waits for a tap. I keep the same behaviour so both modes act alike and nothing downloads the catalogue on its own.

onCreateView becomes much shorter. It still makes the back button visible only in category mode. It still hides more_options_layout in every mode and wires the jozve, publisher and teacher options only in home mode. Then it calls showCurrentList and creates the adapter from the already filled list. On the first build adapter is still null, so the notify in either show method is skipped, as the existing comment says. If the view is created again for the same instance, adapter still points at the previous one and gets a harmless notify before being replaced. That is exactly what showMainCategories already does today.

For an example, take a sub-category screen with mainCatId "5". MainCatTable holds mid "5", and SubCatTable holds two rows with maincatid "5". Both today and afterwards, the first build gives three rows: "-1" for all books, then the two sub categories. Suppose the server gains a third sub category for "5" and the user pulls to refresh. Under the present lines the screen still shows three rows. Under the new lines the callback reaches showCategoryItems, clears items and produces four rows, and the adapter is notified.

For a second example, open the publisher screen, "-2", while PublishersTable is empty. Today items stays empty and retryLayout keeps whatever visibility the layout gives it. With the change, showCategoryItems finds zero rows and shows retryLayout. Tapping retry hides it and calls fetchCategories. If the response parses, the transaction commits and, while the fragment is active, showCurrentList rebuilds the publisher list and hides retryLayout. If the request fails, the error listener shows the retry view again, exactly as now.

Some edge cases need care. In sub-category mode, if the main category row is missing after a refresh, only sub categories are listed. The toolbar title is then left as it was, which after a rebuild may be the title from an earlier build rather than the layout's text, so that comment needs adjusting. If both the main category and its sub categories are gone, the list is empty and the retry view appears. If the main category exists but has no sub categories, the all-books row alone counts as a row, so no retry view appears. That seems right, because that row still leads to books. The active check in the fetch success branch stays as it is, so a paused fragment still leaves the list alone and relies on onResume to fetch again. The pull-to-refresh callback was not gated before and I keep it that way.

Several comments become false and need mending. The header comment has to say that category lists are now rebuilt after a pull or a successful retry and show the retry view when empty. The items field comment needs to name both methods that refill the list, and the retryLayout comment should say it appears when the current mode has no rows. The comments on the refresh listener, the fetch success branch, the adapter creation in onCreateView and the showMainCategories doc also need updating. No public field or method changes name or meaning. MainActivity still constructs the fragment with no arguments, which remains home mode, and the navigation test still sees a CatsFragment there.

A test should pin down a few things. Opening a category-mode fragment, changing the sub-category rows in the tables and triggering the refresh callback should change the adapter's item count. An empty publisher or teacher table should leave the retry view visible. A successful fetch while a category screen is resumed should leave that screen holding category rows, with taps going to BookListFragment, never main categories. In home mode, a refresh that brings rows after an empty start should hide the retry view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories in one of two modes, chosen by the main_cat_id argument. With no id
  * it is the home screen: showMainCategories lists the main categories from MainCatTable, and
- * fetchCategories downloads the whole catalogue, rewrites four local tables and then shows it.
- * With an id it lists publishers for "-2", teachers for "-3", or otherwise one main category's sub
- * categories, all read from the local tables, and a tap pushes BookListFragment. The items list is
+ * fetchCategories downloads the whole catalogue, rewrites four local tables and then shows the
+ * list of the current mode. With an id it lists publishers for "-2", teachers for "-3", or
+ * otherwise one main category's sub categories, all read from the local tables by
+ * showCategoryItems, and a tap pushes BookListFragment. Every mode is rebuilt after a pull or a
+ * successful retry, and shows the retry view when it has no rows. The items list is
  * shared with CatsRecyclerAdapter and refilled in place. The active flag, set in onResume and
  * cleared in onPause, gates view changes made by network callbacks.
  */
@@ -73,12 +75,12 @@
     public WeakReference<Context> contextRef;
     /**
      * Created in onCreate and cleared in onCreateView. The adapter holds this same list, so
-     * showMainCategories refills it in place before notifying.
+     * showMainCategories and showCategoryItems refill it in place before notifying.
      */
     public List<SimpleListItem> items;
     public TextView cartCount;
     /**
-     * retryLayout is shown after a network error or when no main categories exist locally.
+     * retryLayout is shown after a network error or when the current mode has no rows locally.
      * loadingLayout is shown while a fetch is under way.
      */
     public RelativeLayout retryLayout, loadingLayout;
@@ -164,8 +166,8 @@
         });
 
 
-        // Pull-to-refresh reruns getInitialStuffSplash and then, in home mode, re-reads main
-        // categories from the local tables. It does not go through fetchCategories.
+        // Pull-to-refresh reruns getInitialStuffSplash and then re-reads the list of the current
+        // mode from the local tables. It does not go through fetchCategories.
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -173,10 +175,7 @@
                     @Override
                     public void onPostExecute() {
                         refreshLayout.setRefreshing(false);
-                        if(mainCatId == null || mainCatId.isEmpty())
-                        {
-                            showMainCategories();
-                        }
+                        showCurrentList();
                     }
                 });
                 grabbingStuff.execute();
@@ -214,79 +213,15 @@
 
         if(mainCatId != null && !mainCatId.isEmpty()) // if we are in catagories mode
         {
-            // Publisher mode adds one row per PublishersTable row, with its mid, title and
-            // totalbooks. Teacher mode below does the same with TeachersTable.
-            if(mainCatId.equals("-2")) { // publisher
-                toolbarTitle.setText("\u0644\u06cc\u0633\u062a \u0646\u0627\u0634\u0631\u06cc\u0646");
-
-
-                List<PublishersTable> publishers = new Select().from(PublishersTable.class).execute();
-                for(PublishersTable cat: publishers)
-                {
-                    items.add(new SimpleListItem(cat.mid, cat.title , cat.totalbooks));
-                }
-            }
-            else if(mainCatId.equals("-3")) { // Teachers
-                toolbarTitle.setText("\u0644\u06cc\u0633\u062a \u0627\u0633\u0627\u062a\u06cc\u062f");
-
-
-                List<TeachersTable> teachers = new Select().from(TeachersTable.class).execute();
-                for(TeachersTable teacher: teachers)
-                {
-                    items.add(new SimpleListItem(teacher.mid, teacher.title , teacher.totalbooks));
-                }
-            }
-            else // sub categories
-            {
-                // Only the sub categories whose maincatid equals mainCatId are selected, with the
-                // id bound as a query parameter.
-                List<SubCatTable> sub_cats = new Select().from(SubCatTable.class).where("maincatid = ?", mainCatId).execute();
-
-
-                MainCatTable maincat = new Select().from(MainCatTable.class).where("mid = ?",mainCatId).executeSingle();
-                // When the main category exists, a leading row with id "-1" stands for all of its
-                // books. For example, a main category with three sub categories gives four rows,
-                // the first with id "-1". When it is missing, only the sub categories are listed
-                // and the title keeps the layout's text.
-                if(maincat != null)
-                {
-                    toolbarTitle.setText("\u062f\u0633\u062a\u0647 \u0647\u0627"+" > "+maincat.title);
-                    items.add(new SimpleListItem("-1", "\u0647\u0645\u0647 \u06a9\u062a\u0627\u0628 \u0647\u0627\u06cc " + maincat.title, maincat.totalbooks));
-                }
-                for(SubCatTable cat: sub_cats)
-                {
-                    items.add(new SimpleListItem(cat.mid, cat.title , cat.totalbooks));
-                }
-            }
-
-
-            // A tap opens BookListFragment with this fragment's mainCatId and the tapped row's id
-            // as sub_cat_id. For the all-books row the sub id is "-1"; in publisher or teacher
-            // mode the main id is "-2" or "-3".
-            ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v)
-                {
-                    Bundle args = new Bundle();
-                    args.putString("main_cat_id", mainCatId);
-                    args.putString("sub_cat_id", items.get(position).id);
-                    Fragment fragment = new BookListFragment();
-                    fragment.setArguments(args);
-
-
-                    ((MainActivity)contextRef.get()).pushFragment(fragment);
-                }
-            });
             // The back button is made visible only in category mode. In home mode it keeps the
             // visibility the layout gives it.
             backButton.setVisibility(View.VISIBLE);
         }
-        else  // if we are in home page mode
-        {
-            // Home mode reads only the local main categories here; fetchCategories is not called
-            // from this method. If the table is empty, showMainCategories shows the retry view.
-            showMainCategories();
-        }
+
+
+        // Both modes read only the local tables here; fetchCategories is not called from this
+        // method. If the current mode has no rows, the retry view is shown.
+        showCurrentList();
 
 
 
@@ -341,7 +276,7 @@
         }
 
 
-        // During the first build, adapter is still null when showMainCategories runs above, so its
+        // During the first build, adapter is still null when showCurrentList runs above, so its
         // notify is skipped. The adapter made here starts with the already filled list.
         adapter = new CatsRecyclerAdapter(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get(), LinearLayoutManager.VERTICAL, false);
@@ -462,9 +397,9 @@
                     ActiveAndroid.getDatabase().endTransaction();
                     if(active)
                     {
-                        // The list is rebuilt from the rows just written, but only while the
-                        // fragment is still resumed.
-                        showMainCategories();
+                        // The list of the current mode is rebuilt from the rows just written, but
+                        // only while the fragment is still resumed.
+                        showCurrentList();
                     }
                 }
                 catch (JSONException e)
@@ -497,8 +432,26 @@
 
 
     /**
-     * Reads every MainCatTable row. With at least one row, it shows the more-options row, refills
-     * items in place, sends row taps to a new CatsFragment for the tapped main category, and
+     * Rebuilds the list of the current mode from the local tables: showMainCategories in home
+     * mode, otherwise showCategoryItems.
+     */
+    public final void showCurrentList()
+    {
+        if(mainCatId == null || mainCatId.isEmpty())
+        {
+            showMainCategories();
+        }
+        else
+        {
+            showCategoryItems();
+        }
+    }
+
+
+    /**
+     * Reads every MainCatTable row. With at least one row, it hides the retry view, shows the
+     * more-options row, refills items in place, sends row taps to a new CatsFragment for the
+     * tapped main category, and
      * notifies the adapter if one exists. With none, it shows the retry view and leaves items and
      * the click listener as they were.
      */
@@ -506,6 +459,8 @@
     {
         List<MainCatTable> cats = new Select().from(MainCatTable.class).execute();
         if(cats.size() > 0) {
+            // A retry view left from an earlier empty read would cover the rows found now.
+            retryLayout.setVisibility(View.GONE);
             moreOptionsLayout.setVisibility(View.VISIBLE);
 
 
@@ -541,6 +496,99 @@
 
 
     /**
+     * Refills items in place for category mode from the local tables: publishers for "-2",
+     * teachers for "-3", or otherwise the sub categories of the main category whose mid is
+     * mainCatId. It sets the toolbar title, sends row taps to BookListFragment and notifies the
+     * adapter if one exists. With at least one row it hides the retry view; with none it shows
+     * the retry view, so a retry can download the catalogue and rebuild this list.
+     */
+    public final void showCategoryItems()
+    {
+        // This runs again after a pull or a retry, so the rows of an earlier build are dropped
+        // rather than appended to.
+        items.clear();
+
+
+        // Publisher mode adds one row per PublishersTable row, with its mid, title and
+        // totalbooks. Teacher mode below does the same with TeachersTable.
+        if(mainCatId.equals("-2")) { // publisher
+            toolbarTitle.setText("\u0644\u06cc\u0633\u062a \u0646\u0627\u0634\u0631\u06cc\u0646");
+
+
+            List<PublishersTable> publishers = new Select().from(PublishersTable.class).execute();
+            for(PublishersTable cat: publishers)
+            {
+                items.add(new SimpleListItem(cat.mid, cat.title , cat.totalbooks));
+            }
+        }
+        else if(mainCatId.equals("-3")) { // Teachers
+            toolbarTitle.setText("\u0644\u06cc\u0633\u062a \u0627\u0633\u0627\u062a\u06cc\u062f");
+
+
+            List<TeachersTable> teachers = new Select().from(TeachersTable.class).execute();
+            for(TeachersTable teacher: teachers)
+            {
+                items.add(new SimpleListItem(teacher.mid, teacher.title , teacher.totalbooks));
+            }
+        }
+        else // sub categories
+        {
+            // Only the sub categories whose maincatid equals mainCatId are selected, with the
+            // id bound as a query parameter.
+            List<SubCatTable> sub_cats = new Select().from(SubCatTable.class).where("maincatid = ?", mainCatId).execute();
+
+
+            MainCatTable maincat = new Select().from(MainCatTable.class).where("mid = ?",mainCatId).executeSingle();
+            // When the main category exists, a leading row with id "-1" stands for all of its
+            // books. For example, a main category with three sub categories gives four rows,
+            // the first with id "-1". When it is missing, only the sub categories are listed
+            // and the title is left as it was.
+            if(maincat != null)
+            {
+                toolbarTitle.setText("\u062f\u0633\u062a\u0647 \u0647\u0627"+" > "+maincat.title);
+                items.add(new SimpleListItem("-1", "\u0647\u0645\u0647 \u06a9\u062a\u0627\u0628 \u0647\u0627\u06cc " + maincat.title, maincat.totalbooks));
+            }
+            for(SubCatTable cat: sub_cats)
+            {
+                items.add(new SimpleListItem(cat.mid, cat.title , cat.totalbooks));
+            }
+        }
+
+
+        // A tap opens BookListFragment with this fragment's mainCatId and the tapped row's id
+        // as sub_cat_id. For the all-books row the sub id is "-1"; in publisher or teacher
+        // mode the main id is "-2" or "-3".
+        ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v)
+            {
+                Bundle args = new Bundle();
+                args.putString("main_cat_id", mainCatId);
+                args.putString("sub_cat_id", items.get(position).id);
+                Fragment fragment = new BookListFragment();
+                fragment.setArguments(args);
+
+
+                ((MainActivity)contextRef.get()).pushFragment(fragment);
+            }
+        });
+
+
+        if(items.size() > 0)
+        {
+            retryLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Counts every CartTable row. A count of 0 hides the badge; otherwise the count is shown after
      * conversion by func.FarsiNum, so three rows pass "3".
      */
